Parsing an error from XML copes badly with unusual input. An element that fails halfway leaves the error partly overwritten. Parsing into an error that already holds data mixes old messages, stack frames and throwable with the new ones. After a successful parse the error should hold exactly what the element says, in lists of its own; after a failed one it should be unchanged. Blanks around the timestamp should be accepted. A missing or bad timestamp should still raise NumberFormatException, but name the element. An exception class that is no Throwable should give IllegalArgumentException, not ClassCastException.

The parse method writes to the fields of the error while it is still reading the element. Once the Class attribute is accepted, the timestamp is assigned, then each message is added to mMessages, then mThrowable is assigned, and finally each frame string is added to mStackTrace. Two of these steps, the timestamp and the throwable, can meet input they cannot use, and whatever has been stored by then stays stored.

The step most likely to fail late is the exception. Its class name comes from the XML, the instance comes from ClassUtils.newInstance, and the result is cast to Throwable. If the name is that of some other class, the cast throws ClassCastException. By then the timestamp and all messages have already gone into the object, so a caller that catches the failure holds an error that is neither the old one nor the new one.

Take an error that holds the single message "old", and an element with timestamp 1000, the message "Save failed" and an exception whose class is java.lang.String. Under the present lines the timestamp becomes 1000 and the messages become "old" and "Save failed". Then the cast most likely fails, assuming newInstance does return the String it is asked for. With the fields left alone until the end, the same input throws and the error still has its own timestamp and only "old".

The second problem shows up when nothing fails at all. Messages and frames are appended, and the comments there say so openly. If the same error with "old" parses a valid element holding the message "new", getMessages today returns "old" and "new". Parsing one element twice doubles every message. When the element has no exception, mThrowable is not touched either, so a throwable from earlier data stays attached to messages it has nothing to do with. That is misleading in an object whose purpose is to say what went wrong.

Both problems have one cure. I read the timestamp, messages, throwable and frames into local variables, and assign the four fields together after the last thing that can throw. The locals start as new lists and a null throwable, so replacing the old content needs no separate clearing step. After the loop in the example, the messages are just "new", and an element without an exception leaves no throwable and an empty stack trace.

I considered clearing the existing lists at the top of the method. That would fix the mixing but make the failure case worse, since the old content would be gone before I know whether the new content is usable. It would also empty a list that a caller passed to setMessages and may still be using. Restoring saved copies in a catch block would work too, but it takes more code than simply not touching the fields early.

Swapping lists has one visible consequence. setMessages keeps the list it is given, and today parse adds to that very list. From now on parse puts its own list in place, so a caller who holds on to the one passed in, or one returned earlier by getMessages, no longer sees parsed messages arrive there. I think that is the right behaviour for a replacement, but the comment in setMessages says that parse adds to the list, so it has to be corrected. A null list set beforehand also stops being a problem for parse, though addMessage and toElement still throw on it.

The timestamp is a smaller matter. Long.parseLong refuses surrounding whitespace, so a document that was indented with the number on its own line fails although the value is perfectly clear. Trimming the text first makes " 1000 " read as 1000. A plain "1000" gives the same Date as before, so stored elements that parse today keep their timestamp.

When the number is truly unusable, failing is still right. Falling back to the current time would make up a moment at which the error occurred, and nobody reading it later could tell. What is poor today is the text: for "abc" the exception only reports the input string, and for a missing element valueOf gives an empty string, so the report is about nothing. The new text for "abc" is "Invalid 'Timestamp' element: abc, cannot parse object from XML.", which follows the wording already used for a bad Class attribute. An empty value gets a sentence of its own saying that the element is missing or empty.

I keep the type NumberFormatException for this rather than throwing a plain IllegalArgumentException. It is a subclass of the latter, so a caller that catches either one keeps working, and the method can document IllegalArgumentException as the common type for all the input it rejects itself. The rethrow drops the first exception as a cause, which costs little because the offending text is in the message.

For the exception class I check the type of the created object and throw IllegalArgumentException with the class name when it is not a Throwable. Code that catches ClassCastException from parse would notice, but that was an accident of the cast rather than something to build on. I deliberately let a null result through. Whether newInstance can return null for a class it cannot construct still has to be checked; if it can, today's parse accepts that and simply has no throwable, and rejecting such elements now could break saved data. If it throws instead, that exception passes through as before, only with the fields still intact.

The check on the Class attribute stays as it is, with its exact match on the runtime class and its message. The element names and paths that parse reads do not change, so nothing about the stored form moves. A blank or missing class on the exception still means no throwable and no frames. The only difference is that an earlier throwable and earlier frames are now dropped as well, where today they survive.

As for callers, the servlets and ExternalUtils build errors with constructors, and the servlets then call toElement, so they do not depend on any of this. WorkflowError overrides parse and calls super.parse, so it gets the new behaviour. If it reads fields of its own after that call, a failure there would come after the base fields are set, and it probably deserves the same treatment separately. It is also worth checking that it does not add messages before calling super.parse and expect them to survive.

Tests should pin down the state after parse as well as the exceptions. One parses an element into an error that already has a message, a throwable and frames, and expects only the element's content; parsing it again must give the same lists. One uses an exception class that is no Throwable and asserts IllegalArgumentException together with an unchanged timestamp and unchanged messages. Three cover the timestamp: padded with blanks, missing, and "abc", the last two expecting NumberFormatException with the element named. A final one passes a list to setMessages, parses, and checks that the caller's list was not modified.

@@ -135,8 +135,8 @@
      */
     public void setMessages(List msgs)
     {
-      // The list is kept as given, and later addMessage and parse calls add to it. A null list
-      // makes them and toElement throw.
+      // The list is kept as given, and later addMessage calls add to it. A null list makes them
+      // and toElement throw. parse does not add to it but puts a list of its own in its place.
       mMessages = msgs;
     }
 
@@ -242,17 +242,27 @@
     }
 
     /**
+     * Replaces the timestamp, messages, throwable and stack trace of this error with the ones
+     * found in the element. If the element cannot be read, this error is left as it was.
+     * @param base the element to read, in the form written by toElement.
+     * @throws IllegalArgumentException if the Class attribute does not name this class, if the
+     * Timestamp is missing or not a number, or if the exception class is not a Throwable.
      * @see com.melvaza.livesite.common.xml.XmlEmittable#parse(org.dom4j.Element)
      */
     public void parse(Element base) {
         String clazz = base.attributeValue("Class");
 
         // The Class attribute must name this exact runtime class, so XML written by a subclass is
-        // rejected by the base class and the other way round. A missing or non-numeric Timestamp
-        // then throws NumberFormatException.
+        // rejected by the base class and the other way round.
         if ((null != clazz) && (getClass().getName().equals(clazz))) {
+            // Everything is read into local variables first and the fields are set at the end, so
+            // an element that turns out to be unusable does not leave this error half filled.
+            List messages = new ArrayList();
+            Throwable throwable = null;
+            List stackTrace = new ArrayList();
+
             //  Just read in the exact date since that's what is converted to a string..  see the toElement method above
-            mTimestamp = new Date(Long.parseLong(base.valueOf(ELEMENT_TIMESTAMP)));
+            Date timestamp = parseTimestamp(base.valueOf(ELEMENT_TIMESTAMP));
 
             List msgNodes = base.selectNodes(ELEMENT_MESSAGES + "/" + ELEMENT_MESSAGE);
 
@@ -260,9 +270,7 @@
                 Iterator i = msgNodes.iterator();
 
                 while (i.hasNext()) {
-                    // Parsed messages are appended to the current list, so parsing into an error
-                    // that already has messages, or parsing twice, keeps the old ones too.
-                    mMessages.add(((Element) i.next()).getText());
+                    messages.add(((Element) i.next()).getText());
                 }
             }
 
@@ -270,20 +278,24 @@
             if (exception != null) {
                 String exceptionClass = exception.attributeValue("Class");
                 if (exceptionClass != null && !"".equals(exceptionClass.trim())) {
-                    // The exception class must have a constructor taking one String, which gets
-                    // the text of the Message child. A blank or missing Class attribute leaves
-                    // mThrowable unset.
-                    mThrowable = (Throwable) ClassUtils.newInstance(exceptionClass, THROWABLE_CTOR_PARAM_TYPES, new Object[]{exception.valueOf(ELEMENT_MESSAGE)});
+                    // A blank or missing Class attribute means that there is no throwable, and
+                    // any StackTrace is then ignored.
+                    throwable = createThrowable(exceptionClass, exception.valueOf(ELEMENT_MESSAGE));
                     List exStackTrace = exception.selectNodes("StackTrace/Message");
                     Iterator i3 = exStackTrace.iterator();
                     while (i3.hasNext()) {
-                        // Frame strings are appended to the current stack trace list, like the
-                        // messages above.
-                        mStackTrace.add(((Element) i3.next()).getText());
+                        stackTrace.add(((Element) i3.next()).getText());
                     }
 
                 }
             }
+
+            // Nothing below can fail. Old content is replaced, also when the element has no
+            // messages or no exception.
+            mTimestamp = timestamp;
+            mMessages = messages;
+            mThrowable = throwable;
+            mStackTrace = stackTrace;
         } else {
             // Reached for a missing Class attribute as well as a mismatched one.
             throw new IllegalArgumentException("Invalid 'Class' attribute: " + clazz +
@@ -292,6 +304,44 @@
     }
 
     /**
+     * Reads the millisecond value of a Timestamp element. Blanks around the number are ignored.
+     * @param text the text of the element, empty if there is no such element.
+     * @return the timestamp
+     * @throws NumberFormatException if the text is empty or not a number.
+     */
+    private static Date parseTimestamp(String text) {
+        String millis = text.trim();
+        if (millis.length() == 0) {
+            throw new NumberFormatException("Missing or empty '" + ELEMENT_TIMESTAMP +
+                    "' element, cannot parse object from XML.");
+        }
+
+        try {
+            return new Date(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            // The exception from parseLong does not say which element the text came from.
+            throw new NumberFormatException("Invalid '" + ELEMENT_TIMESTAMP + "' element: " + millis +
+                    ", cannot parse object from XML.");
+        }
+    }
+
+    /**
+     * Re-creates the exception that caused a parsed error.
+     * @param className the exception class, which must have a constructor taking one String.
+     * @param message the message to pass to that constructor.
+     * @return the exception, or null if ClassUtils gives no instance.
+     * @throws IllegalArgumentException if the class is not a Throwable.
+     */
+    private static Throwable createThrowable(String className, String message) {
+        Object instance = ClassUtils.newInstance(className, THROWABLE_CTOR_PARAM_TYPES, new Object[]{message});
+        if (instance != null && !(instance instanceof Throwable)) {
+            throw new IllegalArgumentException("Invalid exception 'Class' attribute: " + className +
+                    ", cannot parse object from XML.");
+        }
+        return (Throwable) instance;
+    }
+
+    /**
      * @return stack trace strings
      */
     public List getStackTrace() {
